When a populated dependency's parent is missing from the root manager, the loader reports an error and then quits the whole batch, so every later dependency is silently left unattached. A null entry crashes the loop before its guard runs. Each root should be handled on its own.

In handleDependencies the loop walks the roots returned by populateDependencies and attaches each one to its parent. If objectRootManager has no parent for a root, the code builds an ObjectRuntimeException carrying "ObjectRootRequired", wraps it in a recoverable ThunderboltError, notifies, and then does `return`. That return leaves the method, so every root still in the iterator is dropped. The error is marked ERROR_RECOVERABLE, yet the loader recovers from nothing. A second flaw sits at the top of the loop body: logCreatedObject dereferences `oroot.getObjectIdentifier()` before the `if(oroot != null)` check. A null element would throw a NullPointerException, which the SQLException catch does not handle, so the guard can never take effect.

Take roots A, B and C, where A's and C's parent is P1, which is in the manager, and B's parent is P2, which is not. Today A is attached, B is reported, and C is never looked at. With the fix, A is attached, B is reported and skipped, and C is attached to P1. For a null entry, today the NPE escapes after the finally block runs cleanup. With the fix the entry is skipped.

I keep the error notification for an orphan exactly as it is and only replace `return` with `continue`. I also move logCreatedObject to the first line inside the null check, so logging happens only for real roots. I leave the sendNotification branch alone. Its early return on false looks deliberate, since it depends on how the base class handles notifications, so I will not change it. The comment above the orphan block says processing stops and the finally block handles cleanup. That is no longer true, so I rewrite it. Cleanup in finally still runs once, after the loop completes.

One edge case matters. If the first root is an orphan, notificationSent stays false, and the first attached root afterwards triggers sendNotification, which is the intended behaviour. A test should populate three roots where the middle one has an unknown parent. It should check that one recoverable error is notified and that the first and third roots are both added as dependencies of their parent.

@@ -87,22 +87,22 @@
 				Iterator i = oroots.iterator();
 				while (i.hasNext()) {
 					ObjectRoot oroot = (ObjectRoot) i.next();
-					logCreatedObject(oroot, oroot.getObjectIdentifier().getType());
 					if(oroot != null) {
+						logCreatedObject(oroot, oroot.getObjectIdentifier().getType());
 						
 						/*
 						 * OK, the ObjectRoot was populated from the database.  Make
 						 * sure to add this ObjectRoot to the table.
 						 */
 						ObjectRoot parentRoot = objectRootManager.get(oroot.getObjectIdentifier().getParent());					
-						// A missing parent stops processing of all remaining roots. The finally
-						// block still runs cleanup.
+						// A missing parent is reported and only this root is skipped; the
+						// remaining roots are still attached to their parents.
 						if(parentRoot == null) {
 							ObjectRuntimeException ore = new ObjectRuntimeException(PopulationResourceBundle.getString("ObjectRootRequired"));
 							ore.setObjectIdentifier(oroot.getObjectIdentifier().getParent());
 							ThunderboltError error = new ThunderboltError(ore.getMessage(), ore, ErrorSeverity.ERROR_RECOVERABLE);
 							getErrorNotifier().notifyError(error);
-							return;
+							continue;
 						}
 						
 						// Update the parent identifier of the populated object.
